A resource that arrives without a type makes the reactive user client's type lookup throw a NullPointerException, while a resource with a type the client doesn't recognise is simply reported as having no attributes class. A missing type should get the same answer as an unrecognised one, so that one incomplete resource can't break the lookup. The four known types must keep resolving as they do now.

The adapter's job is to turn a resource type string into an Attributes class, and its comment promises that unknown types map to null. The method does this with a switch on the string. A Java string switch has to take the hash of its operand before it compares any case, so a null operand throws a NullPointerException and never reaches the default branch. The one input that is least known of all is therefore the one that doesn't get the documented answer.

Two inputs show the gap. For "newsletter" the present switch matches no case, falls to default and returns null. For a null type, which is what a resource lacking its type member would probably hand over, the same switch throws. With the lookup I have in mind, "newsletter" still gives null and a null type now gives null as well, while "user" gives UserAttributes.class and "marketing_consent" gives MarketingConsentAttributes.class exactly as before.

I could put a special case in front of the switch, but that leaves two separate places that both mean "not a type we know". The method is really a plain table from four strings to four classes, so I prefer to write it as one and let a single lookup answer every input. HashMap suits this because get accepts a null key and returns null when there is no such entry. The immutable maps from Map.of would be the wrong choice, since their get rejects null and would bring the same exception back. Mapping a missing type to some default class such as UserAttributes would be worse still, because it would claim knowledge the data doesn't give.

The adapter is static and shared by all instances, so the table has to be static too. I fill it in a static initializer placed ahead of the adapter and nothing writes to it afterwards, which makes concurrent reads safe once the class is initialised. Its values are typed as Class<? extends Attributes>, so the method's return type fits without a cast, and a class that isn't an Attributes type still fails to compile. The comment on the adapter should now mention a missing type next to unknown ones. Matching stays exact and case sensitive, so "User" remains unknown.

What the surrounding parsing does with a null class is decided in ResourceTypeAdapter. Unknown types already produce that value, so the path probably copes with it, but it is worth checking that nothing there uses the type string itself before or after the lookup. A test should pin down all four known types with their classes, one unrecognised string giving null, and a resource without a type giving null instead of an exception. The first four matter as much as the last, because a mistyped key in the table would quietly turn a known type into an unknown one.

@@ -18,28 +18,33 @@
 import com.dradatro.android.network.users.data.usersearch.UserSearchMetaData;
 import com.dradatro.android.network.users.data.usersearch.UserSearchStructure;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserEndpointReactiveCommunication extends ApiClient<UserEndpointReactive> {
+
+    /**
+     * Attributes class for each known resource type. A HashMap, because its lookup also accepts
+     * null, which is what a resource without a type asks for.
+     */
+    private static final Map<String, Class<? extends Attributes>> attributesClasses = new HashMap<>();
+
+    static {
+        attributesClasses.put("user", UserAttributes.class);
+        attributesClasses.put("privacy_setting", PrivacySettingsAttributes.class);
+        attributesClasses.put("user_search", UserSearchAttributes.class);
+        attributesClasses.put("marketing_consent", MarketingConsentAttributes.class);
+    }
 
     /**
      * Static and shared by all instances. Unlike the adapter in UserEndpointCommunication, it also
      * knows marketing_consent, the type that MarketingConsentInteractor gives its resource.
-     * Unknown types map to null.
+     * Unknown types and a missing type map to null.
      */
     private static final ResourceTypeAdapter resourceTypeAdapter = new ResourceTypeAdapter() {
         @Override
         protected Class<? extends Attributes> getAttributesClass(String type) {
-            switch (type) {
-                case "user":
-                    return UserAttributes.class;
-                case "privacy_setting":
-                    return PrivacySettingsAttributes.class;
-                case "user_search":
-                    return UserSearchAttributes.class;
-                case "marketing_consent":
-                    return MarketingConsentAttributes.class;
-                default:
-                    return null;
-            }
+            return attributesClasses.get(type);
         }
     };
 
